The scan tests only ever answer the capture screen with a successful result carrying scanned text. The other common outcome, where the user opens the scanner and backs out without scanning, is never exercised. If home mishandled that answer it could forward an empty code to the recent chat list, request an authorization, or get stuck so that the next scan fails, and nothing would catch it. The scan helper should be able to answer either way. A test should show that a cancelled scan hands nothing on and that scanning still works afterwards.

Today the scan helper taps scan_tv and lets the drawer delay pass with idleFor(300). It then takes the capture request off both started queues and calls receiveResult with the capture intent, Activity.RESULT_OK and a fresh Intent holding the scanned text under SCAN_RESULT. The result code and the result data are fixed inside the helper. So every test can only play the part of a user who actually pointed the camera at something. With contents set to a user code, for example, home receives RESULT_OK and that text, and the tests then expect a forwarded RecentChatListActivity intent.

The gap is the cancel path. When the user leaves the capture screen without scanning, the answer is RESULT_CANCELED with no data. Home's onActivityResult, and probably the ZXing integration's parsing behind it, then sees a result without contents. That path could fail in several ways: a null dereference, forwarding a null code to the recent chat list, or a stale state that breaks the next scan. The existing cases all build a full result, so none of them would notice.

I want the helper to offer a second way of answering rather than write a separate copy of the tap-and-drain sequence in a new test. The capture-intent checks are worth keeping on every path: the component must be CaptureActivityAnyOrientation and the request code must be IntentIntegrator.REQUEST_CODE. So do the duplicate removal from the plain started queue and the final idle(). I move that body into a private helper that takes the result code and the result Intent. scan(home, contents) stays with its current signature and meaning and passes RESULT_OK with the SCAN_RESULT extra. A new cancelScan(home) passes RESULT_CANCELED and null. The comment about SCAN_RESULT moves with the line that builds that extra, so it stays true.

I could hand the cancel an empty Intent to be safe against a null check missing in home. But null is what a real capture screen sends when the user backs out, and catching a crash on it is part of what this case is for. An empty Intent would hide exactly the weakness the test should expose. The existing scan calls pass the same arguments to receiveResult as before, so the three current tests behave the same.

The new test opens home as the same user, cancels a scan and asserts next(home) is null. With today's helper there is no way to express this, because the only answer sent is RESULT_OK with text. With the new lines home receives RESULT_CANCELED and null, and should start nothing: no recent chat list and no other screen. It also asserts that the tempAuths table stays empty, so a cancelled scan cannot reach the server and request an authorization. I deliberately make no claim about toasts. Home may reasonably say nothing or say the scan was cancelled, and pinning either would overreach.

The second half of the test scans a user code for 10002 through scanIntoChatList, after the cancelled one. The list should start UserDetailActivity with userId "10002". This shows the cancel leaves nothing behind that breaks the drawer's scan action. The helper takes the next capture request with getNextStartedActivityForResult. The cancelled request was already taken off the queue, so the second tap's request is the one found and its component and request code checks still apply.

One edge to watch is the duplicate-removal step. After a cancel, if home started nothing, peekNextStartedActivity returns null or something that does not filterEquals the capture intent, and nothing is taken off. That is the same behaviour as now. The assertNull(next(home)) then really reflects what home did after the answer, not a leftover capture intent.

The class comment at the top says scanning is checked by answering the capture screen's request with a made-up result. That is no longer the whole story, so I extend it to mention backing out of the capture screen as well. The scan helper's own doc comment still fits it. The new helpers get their own short comments, in the file's style, that say what each answer stands for.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR code features in home's drawer. The "my QR code" dialog is checked by reading its
  * bitmap back with the ZXing reader and decoding the Base64 JSON inside. Scanning is checked by
- * answering the capture screen's request with a made-up result. Home hands the scanned text on to
+ * answering the capture screen's request with a made-up result, or by backing out of it as a user
+ * who scans nothing would. Home hands the scanned text on to
  * the recent chat list, and that list's reaction is checked for each kind of code: a user code, a
  * public zone, a private zone and text that is not a code.
  */
@@ -77,6 +78,21 @@
 
     /** Taps scan in the drawer and answers the capture screen with the scanned text. */
     static void scan(HomeActivity home, String contents) {
+        // The result comes back under SCAN_RESULT, the extra the ZXing integration reads the
+        // scanned text from.
+        answerScan(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Taps scan in the drawer and backs out of the capture screen. It answers with RESULT_CANCELED
+     * and no data, as the capture screen does when the user leaves without scanning anything.
+     */
+    static void cancelScan(HomeActivity home) {
+        answerScan(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps scan in the drawer and answers the capture screen's request with the given result. */
+    private static void answerScan(HomeActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.scan_tv).performClick();
         // Drawer actions are delayed, so the looper must run past the delay before the capture
         // request exists.
@@ -90,9 +106,7 @@
         if (started != null && started.filterEquals(capture.intent)) {
             shadowOf(home).getNextStartedActivity();
         }
-        // The result comes back under SCAN_RESULT, the extra the ZXing integration reads the
-        // scanned text from.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(home).receiveResult(capture.intent, resultCode, data);
         idle();
     }
 
@@ -156,4 +170,19 @@
         assertEquals("The code could not be recognized", ShadowToast.getTextOfLatestToast());
         assertNull(next(list));
     }
+
+    @Test
+    public void cancellingAScanOpensNothingAndScanningStillWorksAfterwards() throws Exception {
+        HomeActivity home = openHome("13800000001", "123456");
+        // Backing out of the capture screen hands nothing on: home starts no recent chat list and
+        // no other screen, and no temporary authorization is requested.
+        cancelScan(home);
+        assertNull(next(home));
+        assertTrue(app.server.state.table("tempAuths").isEmpty());
+
+        // A scan after the cancelled one still reaches the recent chat list as usual.
+        Intent user = next(scanIntoChatList(home, code("{\"type\":\"1\",\"userId\":\"10002\"}")));
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("10002", user.getExtras().get("userId"));
+    }
 }
